Reading an object back from preferences crashes the caller when the stored text is not what put(String, Object) produces. This happens with a plain string saved under the same key, with damaged Base64, or with JSON of the wrong shape. Such values should read as absent, the same as a missing key, so one bad entry cannot crash the screens that load saved addresses or search history.

Both getObject overloads read the string under the key and pass it to Base64.decode. They build a string from the bytes and hand it to Gson. Nothing in either method handles failure. Base64.decode throws IllegalArgumentException when the text is not valid Base64. Gson throws a JsonParseException subtype (JsonSyntaxException) when the decoded text does not parse as the requested class or type. The existing doc comment even admits that values written with put(String, String) end up decoded as if they were Base64. A missing key already comes back as null, because the empty default decodes to an empty string and Gson returns null for empty input. A malformed value, though, throws out of a plain getter. The address and search-history screens call getObject directly, so the exception lands in UI code.

I want malformed data to behave like missing data, so both methods should return null in those cases. Callers probably already handle null, since a key that was never written gives null today. I am not touching the stored format: put(String, Object) still writes Base64 of the Gson JSON, because saved data depends on it. I also keep the default-charset decoding as it is. I catch only IllegalArgumentException and JsonParseException, not every RuntimeException. That way a ClassCastException from a key holding an int or boolean, or any other programming error, still surfaces. JsonParseException needs a new import from the Gson package, which the file already uses.

Here are two examples. Suppose the key holds the raw string "a". Today Base64.decode throws IllegalArgumentException. Afterwards getObject returns null. Suppose instead the key holds a list written by put(String, Object), and it is read with getObject(key, AddressBaseInfo.class). Today Gson throws JsonSyntaxException because it expects an object and finds an array. Afterwards the call returns null. A correctly written AddressBaseInfo still round-trips unchanged, and a missing key is still null.

The doc comment has to say that these cases read as null. A test should cover each case: store a raw non-Base64 string and expect null; store a list and read it as a single class and expect null; store a real object and expect it back equal.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tordevia.zibotravel.app.utils.ContextUtils;
 
@@ -102,15 +103,20 @@
 
     /**
      * Reverses put(String, Object): it decodes the Base64 text, builds a string in the platform
-     * charset and parses it as JSON. Values written with put(String, String) are stored raw, so
-     * reading them here decodes text that was never Base64-encoded.
+     * charset and parses it as JSON. A missing key, text that is not valid Base64 (such as a value
+     * written raw with put(String, String)) or JSON that does not fit the requested class all read
+     * as null instead of throwing.
      */
     public <T> T getObject(String key, Class<T> clazz) {
         String jsonStr = preferences.getString(key, "");
-        byte[] encodey;
-        encodey = Base64.decode(jsonStr, Base64.DEFAULT);
-        String temp = new String(encodey);
-        return new Gson().fromJson(temp, clazz);
+        try {
+            byte[] encodey;
+            encodey = Base64.decode(jsonStr, Base64.DEFAULT);
+            String temp = new String(encodey);
+            return new Gson().fromJson(temp, clazz);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,10 +125,14 @@
      */
     public Object getObject(String key, Type type) {
         String jsonStr = preferences.getString(key, "");
-        byte[] encodey;
-        encodey = Base64.decode(jsonStr, Base64.DEFAULT);
-        String temp = new String(encodey);
-        return new Gson().fromJson(temp, type);
+        try {
+            byte[] encodey;
+            encodey = Base64.decode(jsonStr, Base64.DEFAULT);
+            String temp = new String(encodey);
+            return new Gson().fromJson(temp, type);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            return null;
+        }
     }
 
     public void put(String key, float val) {
